A tooltip with a condition and the running tooltip sequence get in each other's way. If show is called while a sequence tooltip is on screen, the sequence stops for good and the remaining tooltips never appear. If it is called in the interval between two of them, the next one soon pushes the conditional tooltip away. A conditional tooltip should stay until it is dismissed. The sequence should then go on after the usual interval, starting with the tooltip that was replaced or was due. This should also hold when only the first tooltip is shown.

HintAnimator shows two kinds of tooltip through the same display function. The sequence goes through showAt, which launches a coroutine, waits delayMillis and then calls display with a Dismiss listener that knows the next step. Conditional tooltips go through show, which looks up a builder in tooltipsByTag and calls display with null as the listener. Neither path knows anything about the other, and both failures follow from that.

The first failure happens while a sequence tooltip is on screen. At its start, display sets the current tooltip's dismissListener to null and dismisses it, so the replaced tooltip never reports back. The conditional tooltip comes with no listener, so its own dismissal reports nothing either. The only code that continues a sequence is Dismiss.onDismiss, and after this point nobody calls it.

The second failure happens during the interval. After a dismissal, onDismiss calls showAt with intervalDuration, and the coroutine in pending waits that long. In the meantime show puts the conditional tooltip on screen but does not touch pending. When the delay ends, the coroutine calls display, which dismisses whatever is current, so the user loses the tooltip that was explicitly asked for.

Take three sequence tooltips A, B and C, showStep true and intervalDuration 500. Today, if show is called for a conditional tooltip X while A is on screen, A goes, X appears, and B and C never come. If show is called 200 ms after A was dismissed, X is replaced by B about 300 ms later. With the new behaviour, X stays until it is dismissed in both cases. In the first case A returns 500 ms after that dismissal and B and C follow as usual; in the second case B comes 500 ms after the dismissal of X.

The sequence therefore needs a memory that outlives a single coroutine or listener. I add a step property that holds the index of the sequence tooltip that is on screen or due next, and null when there is none. It does not have to distinguish between on screen and due, because an interruption is handled the same way in both cases: the sequence resumes at step. Repeating a tooltip that was cut short is deliberate, since the user may not have had time to read it.

A second property, conditionalShown, records that a conditional tooltip is on screen. At first glance cancelling pending inside show looks sufficient, but showTooltips can also be called while a conditional tooltip is visible, and it would then start the sequence on top of it. With the flag, showTooltips only records step 0 and the sequence begins once the conditional tooltip has gone.

I split the scheduling in two. showAt decides which step is current, and continueSequence starts the coroutine for that step unless conditionalShown holds it back. continueSequence also cancels any earlier pending job first, so two delayed displays can never compete. The resume path calls continueSequence directly, because the step is already known and must not be advanced.

One alternative is to queue the conditional tooltip until the sequence is finished. I reject it because show displays its tooltip at once today, and MainActivity calls it with a tab index, so a hint that arrives several tooltips later would probably refer to a tab the user has already left. Another alternative is to give the conditional tooltip a Dismiss with the step captured at the time of show. That fails when showTooltips starts the sequence in the meantime, because the captured value would be stale.

For that reason next in Dismiss becomes nullable. A sequence tooltip passes its index plus one, and a conditional tooltip passes null, which means that the sequence resumes at whatever step holds at that moment. The class name and onDismiss must stay as they are, because ToolTip casts its dismissListener to HintAnimator.Dismiss and calls onDismiss on it. With both paths always supplying a listener, display no longer needs a nullable parameter.

The showStep false case needs care, and ColoringBaseFragment constructs its animator that way. Today showAt passes null as the listener there. If I left that alone, step would remain 0 after the tooltip was dismissed, and a later conditional tooltip would bring it back although the user had already closed it. So that tooltip also gets a listener, and showAt accepts an index above 0 only when showStep is set. After the dismissal showAt(1, …) stores null, and nothing more is shown. If the single tooltip is replaced before the user dismisses it, it does come back, which is what the task asks for.

A side effect is that currentToolTip now becomes null after the dismissal of a conditional or single tooltip as well, because onDismiss clears it. Until now only a tooltip of a stepping sequence did that. The property is public, so it is worth checking whether other code reads it after a dismissal, but null is already what dismiss leaves behind. hide keeps its body; only its comment changes, since hiding a conditional tooltip now lets the sequence resume.

Several edge cases follow from this. An unknown tag must leave the sequence untouched, so show looks up the builder before it cancels pending or sets the flag. A second conditional tooltip replaces the first as it does today, and step survives, so the sequence still resumes after the second one. dismiss must reset both step and conditionalShown, otherwise a later showTooltips would be held back by a tooltip that no longer exists. The design also relies on ToolTip calling its listener for every kind of dismissal, including a timeout if it has one; the stepping sequence already depends on that, but it should be checked.

Tests should use a test dispatcher so that the interval can be controlled. They should pin down the two cases with A, B, C and X, including that X is still current once the original interval has passed. Further cases are showTooltips during a conditional tooltip, two conditional tooltips in a row, an unknown tag during the interval, and dismiss during a conditional tooltip with nothing following. With showStep false, a tooltip that the user dismissed must not return after a conditional one, while a replaced one must return exactly once.

@@ -18,7 +18,9 @@
  * tooltip's anchor (the view whose id is named by the tooltip's id) and the tooltips are shown in their order,
  * one at a time. With [showStep] each dismissal brings the next one after [intervalDuration] ms; without it only
  * the first one shows. Tooltips with a condition wait for [show] with their id, once [showActions] has
- * registered the screen's actions.
+ * registered the screen's actions. Such a tooltip takes the place of the one on screen and holds the sequence
+ * back until it is dismissed; [intervalDuration] ms later the sequence goes on with the tooltip that was
+ * replaced or was due.
  */
 class HintAnimator(
     @JvmField val context: FragmentActivity,
@@ -49,6 +51,12 @@
 
     private var pending: Job? = null
 
+    /** Index of the sequence's tooltip that is on screen or due next; null if there is none. */
+    private var step: Int? = null
+
+    /** Whether the tooltip on screen is one with a condition, which holds the sequence back. */
+    private var conditionalShown = false
+
     init {
         rootView.viewTreeObserver.addOnGlobalLayoutListener(TooltipInitListener(this))
         lifecycleOwner?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
@@ -56,12 +64,21 @@
         })
     }
 
-    /** Starts the sequence with the first tooltip whose anchor was found. */
+    /**
+     * Starts the sequence with the first tooltip whose anchor was found. While a tooltip with a condition is on
+     * screen, the start waits for its dismissal.
+     */
     fun showTooltips() = showAt(0, 0L)
 
-    /** Shows the tooltip with a condition whose id is [tag], if its anchor was found. */
+    /**
+     * Shows the tooltip with a condition whose id is [tag], if its anchor was found. It replaces the tooltip on
+     * screen; a sequence interrupted by it goes on after its dismissal.
+     */
     fun show(tag: String?) {
-        tooltipsByTag[tag ?: return]?.let { display(it, null) }
+        val builder = tooltipsByTag[tag ?: return] ?: return
+        pending?.cancel()
+        conditionalShown = true
+        display(builder, Dismiss(null))
     }
 
     /** Registers the actions run when an anchor is tapped, by the anchor's tag, and builds the conditional tooltips. */
@@ -71,7 +88,10 @@
         rootView.requestLayout()
     }
 
-    /** Hides the tooltip on screen; a sequence goes on with the next one. */
+    /**
+     * Hides the tooltip on screen; a sequence goes on with the next one, or with the one that was replaced or due
+     * if the hidden tooltip had a condition.
+     */
     fun hide() {
         currentToolTip?.dismiss()
     }
@@ -79,6 +99,8 @@
     /** Hides the tooltip on screen and stops the sequence. */
     fun dismiss() {
         pending?.cancel()
+        step = null
+        conditionalShown = false
         currentToolTip?.dismissListener = null
         currentToolTip?.dismiss()
         currentToolTip = null
@@ -92,15 +114,25 @@
         actions.clear()
     }
 
-    private fun showAt(step: Int, delayMillis: Long) {
-        val builder = tooltipsByIndex.values.elementAtOrNull(step) ?: return
+    /** Moves the sequence to [index], or ends it if there is no such tooltip. Without [showStep] only 0 counts. */
+    private fun showAt(index: Int, delayMillis: Long) {
+        step = index.takeIf { (showStep || it == 0) && it < tooltipsByIndex.size }
+        continueSequence(delayMillis)
+    }
+
+    /** Shows the tooltip at [step] after [delayMillis], unless a tooltip with a condition is on screen. */
+    private fun continueSequence(delayMillis: Long) {
+        pending?.cancel()
+        if (conditionalShown) return
+        val index = step ?: return
+        val builder = tooltipsByIndex.values.elementAtOrNull(index) ?: return
         pending = scope.launch {
             delay(delayMillis)
-            display(builder, if (showStep) Dismiss(step + 1) else null)
+            display(builder, Dismiss(index + 1))
         }
     }
 
-    private fun display(builder: ToolTip.Builder, listener: Dismiss?) {
+    private fun display(builder: ToolTip.Builder, listener: Dismiss) {
         currentToolTip?.dismissListener = null
         currentToolTip?.dismiss()
         builder.glideRequestManager = requestManager
@@ -110,11 +142,19 @@
         }
     }
 
-    /** Moves the sequence on to [next] when a tooltip goes. */
-    inner class Dismiss(private val next: Int) : ToolTip.DismissListener {
+    /**
+     * Moves the sequence on to [next] when a tooltip goes. A tooltip with a condition has no [next]: the sequence
+     * then resumes where it was held back.
+     */
+    inner class Dismiss(private val next: Int?) : ToolTip.DismissListener {
         fun onDismiss() {
             currentToolTip = null
-            showAt(next, intervalDuration)
+            if (next == null) {
+                conditionalShown = false
+                continueSequence(intervalDuration)
+            } else {
+                showAt(next, intervalDuration)
+            }
         }
     }
 }
